The two-tone glyph never sets the paint style itself, so it depends on whichever style mode drew last. After plain or gradient mode, the paint is left on fill, and the chevrons and open outline render as filled wedges. Two-tone should look the same whatever was drawn before.

drawTwoTone takes the shared paint field and only sets its color through ColorUtils.applyColor before drawing a vertical line, two open V-shaped polylines and an open rounded outline. The style it draws them with is whatever is already on the paint. drawPlain and drawGradient both end in drawOuterArcs, which switches the paint to Paint.Style.FILL for its final drawPath. So after a switch from plain or gradient to two-tone on the same view, every drawPath of those open polylines fills the region the polyline encloses. The lens at the end has the opposite problem. It is a closed shape meant to be filled, but its style comes from whatever the nested PathBuilder and MathUtils helpers leave behind, which probably depends on the base configuration too.

I want drawTwoTone to set the style for each part. STROKE goes on right after the primary color is applied, because everything up to the helper call is line work. FILL goes on right after applyColorAndReset, just before the lens is built. I considered calling paint.reset() the way drawGradient does. That would also clear anti-aliasing and anything else the base class configured, and drawGradient needs a setAntiAlias call to undo exactly that. Setting only the style is the narrower fix. I also leave the stroke width alone, since choosing one here would be a guess. drawLine is unaffected either way because lines are always stroked.

The only visible difference is in the mode-switch case. If the paint was already STROKE going into the chevrons and FILL going into the lens, the output is unchanged. The comment before the helper call currently says the lens depends on what the helpers leave behind, so it needs rewording. A test should draw gradient, then two-tone, and compare the result with two-tone drawn on a fresh view.

For an example, take size 100, so radius is 50. The first chevron probably runs through (cx−35.5, cy−28.75), (cx−18, cy−11.25) and (cx−0.5, cy−28.75). Today, after drawGradient, that is painted as a solid triangle. With the change it becomes two stroked segments meeting at the lower point. The lens, with ends at cy±49 and controls at cx−73 and cx+37.15, is filled in secondaryColor regardless of history.

@@ -38,6 +38,11 @@
         // to Color.parseColor for secondaryColor, so these fields hold hex digits without the
         // hash.
         ColorUtils.applyColor(new StringBuilder("#"), primaryColor, paint);
+        // paint is shared with drawPlain and drawGradient, which both finish in drawOuterArcs with
+        // the style left at FILL. The chevrons and the open outline below are strokes, so the
+        // style is set here rather than inherited; otherwise each open V would be filled as a
+        // triangle.
+        paint.setStyle(Paint.Style.STROKE);
         RectF rect = this.bounds;
         this.centerX = rect.centerX();
         this.centerY = rect.centerY();
@@ -75,10 +80,12 @@
         MathUtils.lineBelow(radius, 0.8f, cy, path, cx + (radius * 0.8525f));
         path.quadTo(cx + (radius * 0.855f), cy + (0.995f * radius), cx + (radius * 0.7f), cy + (radius * 0.985f));
         MathUtils.lineBelow(radius, 0.985f, cy, path, cx - (radius * 0.36f));
-        // The nested helpers receive the canvas, path and paint together with secondaryColor. The
-        // lens that follows is built on the same path and paint, so it depends on what they leave
-        // behind.
+        // The nested helpers receive the canvas, path and paint together with secondaryColor and
+        // draw the outline above. The lens that follows is a closed shape built on the same path
+        // and paint, so it is switched to FILL here instead of relying on the style the helpers
+        // leave behind.
         PathBuilder.applyColorAndReset(MathUtils.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, path);
+        paint.setStyle(Paint.Style.FILL);
         PathBuilder.moveToBelow(radius, 0.98f, cy, path, cx - (radius * 0.3625f));
         // The lens runs from bottom to top through a control point far to the left, then returns
         // through one right of center and closes. Both ends lie at centerX minus 0.3625 radius,
